If a build with a lower database version is installed over one with a higher version, the app cannot open its local database. Today only upgrades are handled. A downgrade falls through to the framework default, which refuses to open the file, so every screen that reads cached groups, liked assets or notifications fails. Going back to an older build should work. It should reset the local data the same way an upgrade already does, and the app should start cleanly with empty tables.

DBHelper extends SQLiteOpenHelper and fixes the schema version at 9. When the stored version is lower, onUpgrade runs. Inside an `oldVersion < newVersion` check it drops groups, likeassetlist, maingroup, notificationdetail and languageContent, then calls onCreate. The local database is treated as a disposable cache, and the class comment and the DATABASE_VERSION javadoc both say so. Nothing handles the opposite direction. SQLiteOpenHelper's built-in onDowngrade throws an exception when the stored version is higher than the requested one. Nothing in this class overrides that, so the open fails.

That case is realistic for this app. A tester can step back to an earlier build, or a release can be rolled back. The device then holds a version 9 file while the code asks for version 8. Every DBAdapter path goes through `new DBHelper(context)`, so each read or write of the database would probably fail the moment the helper opens it. There is no data worth saving in that situation, because the upgrade path already throws everything away. The downgrade should follow the same policy.

I will override onDowngrade to reset the schema. I will not try to migrate or copy rows. An older build cannot know what columns a newer schema added, so the only safe common ground is a rebuild from its own onCreate. I considered having onDowngrade simply call onUpgrade. That would not work: the `oldVersion < newVersion` guard in onUpgrade is false on a downgrade, so the drops would be skipped. onCreate's plain CREATE TABLE statements would then fail on the existing tables. Dropping that guard would change onUpgrade for no reason. Instead I will move the five DROP statements, and the comments that explain them, into a private dropAllTables method. onUpgrade and onDowngrade will both call it, each under its own direction check, and then call onCreate. The list of tables to clear then lives in one place. A table added later cannot be dropped on upgrade yet forgotten on downgrade.

Edge cases: onDowngrade is only invoked when the stored version is greater than the requested one, so its `oldVersion > newVersion` guard always holds. It mirrors the upgrade guard rather than protecting against anything real. The languageContent drop stays in the shared list with its IF EXISTS note, so a file that never had that table is still fine. The "Runs after the drops" comment before onCreate in onUpgrade stays true, because the drops still happen first, only through the helper. Public names and the DBHelper(Context) constructor stay the same, so DBAdapter needs no change.

Comments need updating. The class header currently describes only the upgrade behaviour. The DATABASE_VERSION javadoc says only that raising the number wipes data. Both will now also say that lowering the version resets the tables rather than failing.

For example, take a device whose file is at version 8 when this code (version 9) opens it. Today onUpgrade drops the five tables and recreates four empty ones. After the change the same happens, with the drops reached through dropAllTables. Now take a device at version 9 running a build that declares version 8. Today the framework's onDowngrade throws and the helper never returns a usable database. After the change, onDowngrade drops the tables and onCreate rebuilds the four tables empty. The helper then records version 8 and the app opens normally.

A test should open the helper at a higher version, insert a row into likeassetlist, then reopen it at a lower version. It should check that the open succeeds, that all four tables exist, and that likeassetlist is empty. A second test should confirm that an ordinary upgrade still ends with the same empty schema.

@@ -2,7 +2,8 @@
  * Opens the app's SQLite database and builds its four tables: asset groups, liked assets, main
  * groups and notification details. Most asset column names come from DbConstants. When the schema
  * version goes up, onUpgrade drops every table and rebuilds them all empty, so no stored rows
- * carry over.
+ * carry over. When an older build opens a newer database, onDowngrade resets it the same way
+ * instead of failing to open.
  */
 package database;
 
@@ -16,7 +17,7 @@
     private static final String DATABASE_NAME = "xsgts.db";
     /**
      * Raising this number makes SQLiteOpenHelper call onUpgrade on the next open, which deletes
-     * all local data rather than migrating it.
+     * all local data rather than migrating it. Lowering it does the same through onDowngrade.
      */
     private static final int DATABASE_VERSION = 9;
     private Context context;
@@ -42,18 +43,35 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         if (oldVersion < newVersion) {
-            // Tables are dropped before onCreate runs because its plain CREATE TABLE statements
-            // fail if the table already exists.
-            db.execSQL("DROP TABLE IF EXISTS groups");
-            db.execSQL("DROP TABLE IF EXISTS likeassetlist");
-            db.execSQL("DROP TABLE IF EXISTS maingroup");
-            db.execSQL("DROP TABLE IF EXISTS notificationdetail");
-            // languageContent is not created in onCreate; IF EXISTS makes this drop a no-op when
-            // the table is absent.
-            db.execSQL("DROP TABLE IF EXISTS languageContent");
-
+            dropAllTables(db);
         }
         // Runs after the drops, so the database ends up with the current schema and no rows.
         onCreate(db);
     }
+
+    /**
+     * SQLiteOpenHelper's default onDowngrade throws, which would leave the app unable to open its
+     * database after a lower-versioned build is installed over a newer one. The schema is reset
+     * the same way onUpgrade does it, so the app starts with empty tables instead.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        if (oldVersion > newVersion) {
+            dropAllTables(db);
+        }
+        // Runs after the drops, so the database ends up with this build's schema and no rows.
+        onCreate(db);
+    }
+
+    private void dropAllTables(SQLiteDatabase db) {
+        // Tables are dropped before onCreate runs because its plain CREATE TABLE statements
+        // fail if the table already exists.
+        db.execSQL("DROP TABLE IF EXISTS groups");
+        db.execSQL("DROP TABLE IF EXISTS likeassetlist");
+        db.execSQL("DROP TABLE IF EXISTS maingroup");
+        db.execSQL("DROP TABLE IF EXISTS notificationdetail");
+        // languageContent is not created in onCreate; IF EXISTS makes this drop a no-op when
+        // the table is absent.
+        db.execSQL("DROP TABLE IF EXISTS languageContent");
+    }
 }
